The photo preview always opens at the first photo and never shows where the viewer is in the set. A user who taps the third attachment in a list gets the first one and must swipe to find the photo they chose, with no sign of how many photos there are or which one is on screen.

Callers should be able to open the preview at a chosen photo, and the preview should show a position counter such as "2 / 5" that follows swipes. Existing calls must behave as they do now, opening at the first photo.

Today `startWithUrls(Activity, List<File>)` copies the list, builds a full-screen black `Dialog`, puts a `ViewPager` straight in it as the content view, and shows it. The pager always starts at item 0, because nothing calls `setCurrentItem`. The only thing on screen is the photo itself, so the viewer cannot tell how many photos there are or which one is showing. That is the gap: the launcher's one job is browsing a set of photos, and it gives no way to start at a particular one and no sense of place within the set.

I want two things that belong together. The first is a start index, so a screen that shows thumbnails can open the preview at the photo that was tapped. The second is a counter laid over the pager that reads "index + 1 / count" and updates as the user swipes. The feedback screen calls the two-argument method with its list of photo files. That call has to keep compiling and keep opening at the first photo. So I keep the two-argument signature and make it delegate with position 0 to a new three-argument overload. That overload holds the body of the old method.

The index needs a rule for values outside the list. I could return early like the existing empty-list guard does, but an index that is slightly off is more likely a caller mistake than a reason to show nothing. So I clamp it with `Math.max(0, Math.min(position, photos.size() - 1))`. The clamp runs after the emptiness check has returned, so `photos.size() - 1` is at least 0 and the clamp is always well formed. For three photos, position 2 opens the third photo with "3 / 3". Position 7 opens the third photo as well. Position -1 opens the first with "1 / 3". Under the present code every one of these cases opens the first photo, with no counter.

For the counter, the content view can no longer be the bare pager. I wrap it in a `FrameLayout`: the pager fills the frame, and a `TextView` sits at bottom centre with a bottom margin of 24dp, converted with the display density. The text is white with a dark shadow so it stays readable over light photos, and the size is 16 (sp, the `setTextSize(float)` default). The counter is not clickable, so touches fall through to the pager. A tap on a photo under it still reaches the page's click listener and dismisses the dialog, and swipes still reach the pager. With a single photo, "1 / 1" tells the user nothing, so the counter is `GONE` when the list has one entry.

The counter follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. `ViewPager` is already imported and used, so this adds no dependency. I set the initial text from the clamped start myself rather than relying on the listener. A pager that has not been laid out yet only dispatches `onPageSelected` from `setCurrentItem` when the item actually changes, so a start of 0 would never fire it. I register the listener before calling `setCurrentItem(start, false)`. For a start above 0 the dispatch then writes the same text again, which is harmless. Passing `false` avoids a visible scroll animation while the dialog opens. Before the first layout the pager just records the item and populates around it, so only the start photo and its neighbours get loaded through `ImageLoader`, as the lazy-loading comment in `instantiateItem` describes.

The text is built in one small private helper, `formatCounter`, so the initial value and the swipe updates cannot drift apart. It is private, so no other file can come to depend on it. The new imports are `Gravity`, `FrameLayout` and `TextView`, all in the platform packages the file already draws from.

The comments need to follow. The file's header says the dialog's content is a ViewPager, which stops being true, so it has to describe the frame and the counter. The class Javadoc should mention the counter. The old method's Javadoc still correctly says it opens at the first photo, and the new overload gets its own Javadoc stating the clamping rule. The adapter, the dismiss-on-tap behaviour and the copy of the caller's list all stay as they are.

A test, probably an instrumented one since this builds real views in a dialog, should pin down the following. The two-argument call shows the first page with "1 / n". The three-argument call with an in-range index shows that page and its number. Out-of-range indexes land on the nearest end. Swiping to page k shows "k+1 / n". A one-photo list shows no counter. Tapping the photo still dismisses the dialog even with the counter laid on top.

@@ -1,5 +1,6 @@
 /*
- * The preview is a full-screen, black-background Dialog whose content is a ViewPager. An anonymous
+ * The preview is a full-screen, black-background Dialog whose content is a FrameLayout holding a
+ * ViewPager and, over its bottom edge, a counter showing which photo is on screen. An anonymous
  * PagerAdapter builds one ImageView per photo as the pager asks for it and loads the file into it
  * through ImageLoader. The dialog is the state the pages share: each page's click listener
  * dismisses it, and the back key closes it as it closes any dialog.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +30,8 @@
 /**
  * <p>图片预览</p>
  * Shows the given photos full screen over the activity, one a page, swiped left and right; a tap
- * on a photo or the back key closes the preview.
+ * on a photo or the back key closes the preview. When there is more than one photo, a counter at
+ * the bottom shows the position of the photo on screen, such as "2 / 5".
  */
 public class PhotoViewLauncher {
 
@@ -37,6 +42,14 @@
      * Opens the preview at the first photo; an empty list shows nothing.
      */
     public static void startWithUrls(Activity activity, List<File> files) {
+        startWithUrls(activity, files, 0);
+    }
+
+    /**
+     * Opens the preview at the photo with index {@code position}; an index outside the list is
+     * brought to its nearest end, and an empty list shows nothing.
+     */
+    public static void startWithUrls(Activity activity, List<File> files, int position) {
         // No dialog is shown over a finishing activity, and a null or empty list leaves nothing to
         // page through.
         if (activity == null || activity.isFinishing() || files == null || files.isEmpty()) {
@@ -45,6 +58,7 @@
         // The list is copied so later changes to the caller's list cannot change the pager's count
         // under it.
         final List<File> photos = new ArrayList<>(files);
+        final int start = Math.max(0, Math.min(position, photos.size() - 1));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
@@ -78,7 +92,33 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText(formatCounter(start, photos.size()));
+        // A single photo has no position worth showing.
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(formatCounter(selected, photos.size()));
+            }
+        });
+        pager.setCurrentItem(start, false);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        content.addView(counter, counterParams);
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    private static String formatCounter(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
